The activity tracker can't tell the host whether the app is currently in front of the user. Start and stop callbacks reach it but are ignored, so anything that should pause or resume with the app, such as a floating view or a heartbeat, has to count activities itself.

We want to be able to ask the tracker whether the app is in the foreground, and to be told once each time that changes. Moving between our own screens or rotating the device must not count as leaving the app. Existing lifecycle listeners should keep working unchanged.

The tracker already receives everything needed to answer the question. It is registered with the Application through registerActivityLifecycleCallbacks, so onActivityStarted and onActivityStopped arrive for every activity in the process. Today both bodies are empty, so the information is dropped. Code that wants to know whether the app is visible must implement the callbacks itself and do its own counting, and that counting is easy to get subtly wrong.

Start and stop are the right pair to build on, not resume and pause. An activity that is paused under a permission prompt or a translucent screen is still visible, and treating that as leaving the app would give false signals. Between two of our own screens, Android starts the incoming activity before it stops the outgoing one, so as long as I track which activities are started, the group never becomes empty during ordinary navigation.

I prefer a set of started activities to a plain integer. With a counter, an activity that started before the tracker was registered causes trouble: if A is already started and unseen, B starts and the count becomes 1, then A stops and the count falls to 0 although B is on screen. With a HashSet, removing A does nothing, B remains, and the app still counts as foreground. The set holds an activity strongly only from its start to its stop, so it does not keep finished screens alive.

Rotation is the case that needs explicit care. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the set is briefly empty. Reporting that would send a background signal immediately followed by a foreground one. The stopping activity answers isChangingConfigurations() with true in that situation, so I leave the state alone then and let the replacement's start find it already true. The cost is that the state stays true if a replacement somehow never starts; it corrects itself at the next ordinary stop that leaves the set empty.

Take a single activity A. Under the present lines, launching it, pressing Home and coming back yields three start and stop callbacks into empty bodies and no foreground signal. With the new lines, the start puts A in the set and listeners get onForegroundChanged(true); Home empties the set, isChangingConfigurations() is false, and they get false; returning gives true again. If A is rotated instead, the set goes from one entry to none to one, the flag stays true throughout, and no listener is called.

For notification I add a separate small listener type instead of a method on YWLifecycleListener. That interface is defined elsewhere and QuataVanPlatform passes instances of it to addListener, so a new abstract method there would probably break implementers. A separate type also avoids registering a foreground observer with the Application, which addListener and removeListener do for their own listeners. The list is a CopyOnWriteArrayList like the existing one, so a listener can remove itself from inside its callback.

Notifications go out only on a real change: the private setter returns early when the value is the same, which covers a second activity starting while the first is visible, and a stop for an activity that was never seen when nothing else is started. The flag is updated before the loop runs, so a listener that calls isForeground() gets the value it was just handed. I make the field volatile because callers may well ask from a network thread, while the callbacks arrive on the main thread. A newly added listener is not called with the current state; the method comment says so, and isForeground() supplies it.

A test can drive the callbacks directly with mocked activities. It should pin one true on the first start, silence when B starts and A then stops, one false when B stops, silence across a stop with isChangingConfigurations() returning true followed by a new start, and no change when an unknown activity stops while another is started. It should also check that a removed listener hears nothing further. Because the tracker is a singleton, each test has to stop whatever it started, or state will leak into the next one.

@@ -15,7 +15,9 @@
 
 import com.quatavan.android.event.YWLifecycleListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +37,20 @@
      * loop, which walks a snapshot.
      */
     private final List<YWLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between their start and stop callbacks. A set rather than a counter, so the stop
+     * of an activity that started before this tracker was registered does not upset the result.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private volatile boolean foreground;
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -59,6 +75,34 @@
     public void removeListener(YWLifecycleListener listener) {
         listeners.remove(listener);
         SdkManager.getApplication().unregisterActivityLifecycleCallbacks(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and during a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only; use isForeground for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground);
+        }
     }
 
     /**
@@ -92,6 +136,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -105,6 +151,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts; the app
+        // has not left the foreground then.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
